The volume and stereo screen tests move the volume seek bar exactly once, to half the music stream's maximum. Mute and full volume are never checked, nor is any step between them. Nothing checks that moving the bar while paused leaves the player paused and the line still, or that moving it before any play drives the player only in states it accepts. The German stereo screen's bar is never moved at all. Every reachable volume, both extremes included, should be checked on both screens, while playing, while paused and before any play. Each step must set the stream and the label.

Today `playPauseVolumeBack` checks the seek bar once. It takes `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2`, calls `setProgress` with it, and then checks the music stream volume and the label built from `R.string.Text12_3`, two spaces and the number. With the usual maximum of 15, that is only the value 7. A listener that clamped at the top, wrote nothing at progress 0, or was off by one at either end would pass. A label that drifted at two-digit values would pass too, because 7 has only one digit.

The test also sets the volume only while the player is playing. The paused stretch checks that neither looper time nor real time moves the line, but it never touches the bar. If the bar's listener also touched the player, it could restart playback, and nothing would notice. The same holds for `pauseAndBackUnplayed`. It puts the player in `InvalidStateBehavior.ASSERT` and clicks pause and back, but never moves the bar. A listener that called into an idle or merely prepared player would go unnoticed. On the German stereo screen the test only plays, checks the data source and presses back, so its bar is never exercised.

I want one helper that moves the bar to a given value and asserts what the single check asserts today: the stream volume equals the value, and the label reads the `Text12_3` string, two spaces, then the value. A second helper walks the bar one step at a time, up to the top of its reachable range and then down to 0. Both are called from the places where the screen is in a distinct state: paused, playing, unplayed, and the German screen after play.

A detail of `SeekBar` shapes the walk. `setProgress` only calls the listener when the progress actually changes. So the single-step helper first asserts that the target differs from `bar.getProgress()`. A step that fired no listener would otherwise pass on a stale stream value. That would loosen the check, which I will not do. The walk is built so that every step differs from the one before. It starts at `bar.getProgress() + 1` and climbs to the top. Then it starts at `top - 1` and descends to 0. If the bar already sits at the top, the climb does nothing and the descent starts one below, so the first call still changes the progress. If the bar sits above the top, the descent still starts below it.

What is the top? The bar's own maximum comes from the screen's layout or code, which I take to be the stream maximum, though that is probably so rather than certain. If the bar's maximum were larger, `setProgress` would accept values the stream cannot hold, and the stream assertion would fail for a reason that has nothing to do with the listener. If it were smaller, `setProgress` would clamp and the step check would misfire. So the top is `Math.min(bar.getMax(), audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC))`. I also assert that it is above 0, so the walk can never run empty and pass by doing nothing.

I considered looping over a fixed list of interesting values such as 0, 1, the middle and the maximum. But a list can repeat the bar's current progress, and then the listener does not fire. It also leaves the middle of the range unvisited. Walking every step costs nothing in a Robolectric test: with a maximum of 15 it is at most about thirty `setProgress` calls, and each runs the listener synchronously. It also makes the two-digit labels, 10 through 15, part of the check.

Take the playing case with a maximum of 15. The existing lines leave the bar at 7. The walk then sets 8, 9 and so on up to 15, then 14 down to 0, twenty-three steps, each checked against the stream and the label. Under the present lines only 7 is checked, and the label "…  15" is never built.

In the paused case the bar's starting position is whatever the screen set when it opened. Say it starts at 0. The walk sets 1 through 15, then 14 through 0. After the walk the test asserts that `player.isPlaying()` is still false and that `line(screen)` is still `width / 4`. The listener must neither resume the player nor cause a redraw at another position. Then the existing resume click follows. When the test later sets the middle volume, the bar sits at 0, so `setProgress(7)` really changes it and the existing assertions keep their meaning.

In the playing case, after the existing middle-volume checks, the walk runs and the test asserts that the player is still playing and the line is still at `width / 2`. No looper time passes during the walk, and the shadow player counts playing time from the main looper's clock. So the position cannot have moved, and any redraw the timer makes in real time must land on the same column. The walk ends muted. I then set the middle volume again through the single-step helper. That is a jump of seven steps in one call, so it also checks that a jump larger than one step lands correctly before back stops the player. The existing label assertion now builds its expected text through the shared helper. The text it expects is the same as before.

In `pauseAndBackUnplayed` the walk runs after `setInvalidStateBehavior(InvalidStateBehavior.ASSERT)` and before the pause click. Any player call the listener makes from the idle or prepared state that the shadow rejects would then throw and fail the test. Afterwards I assert that the player is not playing, because moving the volume must not start the clip. `isPlaying` is itself allowed in idle, initialized and prepared states, so asking it does not trip the assert mode.

For the German stereo screen, after the data source check, I put its player into the same assert mode, run the walk and assert it still plays. Playing the English screen twice leaves it playing, so one click on the German screen probably does too. The walk there also runs with the `de` qualifiers. If the screen builds its label from a resource that `Text12_3` maps to, the German string is the one used, and the helper reads it through `screen.getString`, so the expectation follows the locale.

The helpers take an `Activity`, like `shown` and `line`, and cast the views the way the file already does, with `(SeekBar)` and `(TextView)`. They use `assertNotEquals` on two ints, which JUnit's `Assert` offers for longs, and the static import is already in place. No new imports are needed, because `SeekBar`, `TextView` and `AudioManager` are imported already.

The header comment and the Javadoc of `playPauseVolumeBack` describe the volume check as a single setting. They need to say that the seek bar is walked over its whole range while paused and while playing, and that the unplayed and German screens are walked too. Otherwise they stop matching what the test does. No existing assertion is dropped or weakened. The middle-volume check stays where it is, with the same expected values.

@@ -4,7 +4,9 @@
  * offset, so `clip` can build a DataSource that compares equal to the one the screen's player got.
  * `playPauseVolumeBack` drives play, pause, the seek bar and back, and reads the progress line
  * from the pixels of the shown bitmap. The main looper is advanced to move playback time, while
- * short real sleeps and re-idling wait for the screen's progress timer to redraw.
+ * short real sleeps and re-idling wait for the screen's progress timer to redraw. `sweepVolume`
+ * walks the seek bar over every volume from the stream's maximum down to mute, checking the stream
+ * and the label at each step, while paused, while playing and before any play.
  */
 package cyrivex.de.learminfo;
 
@@ -105,10 +107,54 @@
 		assertEquals(column, line(screen));
 	}
 
-	/**
-	 * Volume and stereo screens: play moves the line, pause toggles, the seek bar sets the volume,
-	 * back closes; the player is driven only in states that it accepts, and a second play leaves
-	 * no timer behind.
+	/** The volume label as the screen should show it: the Text12_3 string, two spaces, then the
+	 *  volume, for example "…  7". */
+	static String label(Activity screen, int volume) {
+		return screen.getString(R.string.Text12_3) + "  " + volume;
+	}
+
+	/**
+	 * Moves the seek bar to this volume and checks that the music stream and the label follow it.
+	 * The seek bar only calls its listener when its progress changes, so the volume must differ
+	 * from the bar's current progress; a step that fired no listener would otherwise pass on a
+	 * stale stream value.
+	 */
+	static void setVolume(Activity screen, int volume) {
+		SeekBar bar = (SeekBar) screen.findViewById(R.id.seek_bar);
+		assertNotEquals(volume, bar.getProgress());
+		bar.setProgress(volume);
+		AudioManager audio = screen.getSystemService(AudioManager.class);
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(label(screen, volume), ((TextView) screen.findViewById(R.id.Text12_2)).getText().toString());
+	}
+
+	/**
+	 * Walks the seek bar one step at a time from its current position up to the top of its range,
+	 * then down to mute, so both extremes and every volume between them are checked. The top is
+	 * the lower of the bar's maximum and the music stream's maximum, the highest value both can
+	 * hold. Every step differs from the one before, so each one fires the listener. The walk ends
+	 * with the bar and the stream at 0.
+	 */
+	static void sweepVolume(Activity screen) {
+		SeekBar bar = (SeekBar) screen.findViewById(R.id.seek_bar);
+		AudioManager audio = screen.getSystemService(AudioManager.class);
+		int top = Math.min(bar.getMax(), audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		// An empty range would let the walk pass without moving the bar at all.
+		assertTrue(top > 0);
+		for (int volume = bar.getProgress() + 1; volume <= top; volume++) {
+			setVolume(screen, volume);
+		}
+		// Starting one below the top keeps the first step a change even when the climb was empty.
+		for (int volume = top - 1; volume >= 0; volume--) {
+			setVolume(screen, volume);
+		}
+	}
+
+	/**
+	 * Volume and stereo screens: play moves the line, pause toggles, the seek bar sets the volume
+	 * over its whole range while paused and while playing without touching playback, back closes;
+	 * the player is driven only in states that it accepts, and a second play leaves no timer
+	 * behind.
 	 */
 	static void playPauseVolumeBack(Activity screen, MediaPlayer player) throws Exception {
 		// ASSERT makes the shadow player throw on any call that its current state does not allow,
@@ -135,6 +181,10 @@
 		Thread.sleep(600);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(width / 4, line(screen));
+		// Moving the volume while paused must neither resume playback nor move the line.
+		sweepVolume(screen);
+		assertFalse(player.isPlaying());
+		assertEquals(width / 4, line(screen));
 
 		// The same pause button resumes playback.
 		screen.findViewById(R.id.pauseaudioplayer).performClick();
@@ -151,8 +201,15 @@
 		// that value.
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// The label is the Text12_3 string, two spaces, then the volume, for example "…  7".
-		assertEquals(screen.getString(R.string.Text12_3) + "  " + volume,
+		assertEquals(label(screen, volume),
 				((TextView) screen.findViewById(R.id.Text12_2)).getText().toString());
+		// The whole range, mute and maximum included, must reach the stream while playing. No
+		// looper time passes during the walk, so playback goes on and the line stays at half.
+		sweepVolume(screen);
+		assertTrue(player.isPlaying());
+		assertEquals(width / 2, line(screen));
+		// The walk ends muted; a jump of several steps back to the middle must land as well.
+		setVolume(screen, volume);
 
 		screen.findViewById(R.id.button3_1).performClick();
 		// Back must stop the player before the screen finishes.
@@ -168,7 +225,10 @@
 	static void pauseAndBackUnplayed(Activity screen, MediaPlayer player) {
 		shadowOf(player).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
 		// Pause and back before any play must not drive the player from its idle or prepared state
-		// into an invalid call.
+		// into an invalid call. Moving the volume first must not drive the player either, nor
+		// start the clip.
+		sweepVolume(screen);
+		assertFalse(player.isPlaying());
 		screen.findViewById(R.id.pauseaudioplayer).performClick();
 		screen.findViewById(R.id.button3_1).performClick();
 		assertTrue(screen.isFinishing());
@@ -208,6 +268,11 @@
 		SterioTest german = (SterioTest) LaermmachtkrankTest.open(R.id.button1_5);
 		german.findViewById(R.id.playaudioplayer).performClick();
 		assertEquals(clip(R.raw.links_rechts_beide_12), shadowOf(german.mediaPlayer).getDataSource());
+		// The German screen's seek bar must cover the same range, with the label in its language,
+		// and must not disturb the playing clip.
+		shadowOf(german.mediaPlayer).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+		sweepVolume(german);
+		assertTrue(german.mediaPlayer.isPlaying());
 		// This guards the comparison above: the two clips must sit at different offsets, or it
 		// would prove nothing.
 		assertNotEquals(clip(R.raw.left_right_both_12), clip(R.raw.links_rechts_beide_12));
